The download thread's copy loop is harder to follow than it needs to be. It reads from the stream in two places, once before the loop and again at the bottom of it. The progress-throttling rule sits two levels deep inside the loop. The 1% step is a bare literal. When the download is stopped, the loop still does one more read that it then discards. I want a loop that only reads, writes and counts bytes, with the progress decision kept separate and the step named once. Every message posted to the handler must stay exactly as it is today.

Today the thread body opens the connection, creates the file and copies the data inside a try-with-resources block. The copy loop primes `bytesCountReaded` with a read before the `while`, then reads again as the last statement of the body. Between those two reads it writes the buffer and adds to `bytesCountWrited`. It also runs the whole progress rule: it checks `totalBytesCount > 0`, computes `currentProgress`, compares it with `lastProgress` against 1 and 0.01, updates `lastProgress`, and posts a progress message through `GSBaseHTTPDownloader.this.sendState`. The loop body is deeply nested, and the read call is duplicated only because the condition does not do the read itself.

I want to fix this in three parts. First, the read moves into the loop condition. Second, the throttling decision moves into a small protected method on the downloader. That method takes the byte counts, the URL and path, and the last reported progress. It posts a message if one is due and returns the progress value the caller should remember. Third, the 0.01 step becomes a named static constant next to the other fields, so the comment and the comparison refer to the same thing.

I order the new condition as `!_isStopped && (bytesCountReaded = readStream.read(bytesBuffer)) > 0`. The stop flag is tested first, so once `stopDownload` has run, the next read is never started. The old loop read first and only then noticed the flag, which threw away one buffer, or one exception, for nothing. Java's definite-assignment rules accept the assignment inside the `&&`, because the body only runs when both operands are true. The declaration therefore becomes a plain `int bytesCountReaded;`. The comment above the loop still states that stopping ends the loop after the current buffer is written and that the completed report is suppressed by `sendState`. I reword it so it also says the check now comes before the next read.

I considered another route: move the whole copy into its own method that takes the two streams. That moves far more lines, and it gains little, because the real tangle is the progress rule and the doubled read. Returning the new `lastProgress` keeps the state as a local of the thread, so no new field is shared between threads. Storing it on the object could cause trouble if one downloader were ever started twice. The callers give each download its own instance, but nothing in the class enforces that.

The helper has to give exactly the same results as the inline code. If `totalBytesCount <= 0`, it returns `lastProgress` unchanged and posts nothing. That is the exact complement of the old `> 0` guard, so a missing length (-1) still produces no progress messages, only the final one. Otherwise it computes `(float) bytesCountWrited / totalBytesCount`. It posts when the value is at least 1 or has grown by at least the step, and returns the new value in that case and `lastProgress` otherwise. The old code assigned `lastProgress` before calling `sendState`. Now the assignment happens in the caller after the call returns. `sendState` never reads that value, so the order does not matter.

Take the example the old comment gives: 1,000,000 total bytes read 4,000 bytes at a time, with `lastProgress` at 0. Today the first two iterations compute 0.004 and 0.008, neither reaches 0.01, and nothing is posted. The third computes 0.012 and posts it. Under the new lines, the helper returns 0 twice and then returns 0.012 after posting it. The loop stores each return value, so the next comparison uses 0.012 as before. For a response without a length, both versions write every buffer, post no progress, and then reach the completed report.

Nothing outside the download thread changes. `sendState` keeps its lock and its stop check, `stopDownload` is untouched, and the completed and failed reports stay where they are. The new method and constant are protected, following the existing style of the class, and nothing that callers use is renamed.

A test should feed a fake stream of known length and capture the messages the handler receives. It should pin the exact sequence of progress values, including the 1.0 report at the end. It should confirm that there are no progress messages when the length is -1, and no messages at all once `stopDownload` has been called. It should also check that, after a stop, the stream is not read again.

@@ -22,6 +22,9 @@
     
     // 停止下载后不再报告任何状态
     protected volatile boolean _isStopped = false;
+    
+    // 进度每增长这么多才报告一次
+    protected static final float kProgressReportStep = 0.01f;
     
     public void downloadFromURLWithHandler(final String url, final String filePath, Handler handler)
     {
@@ -49,30 +52,15 @@
                         long bytesCountWrited = 0;
                         float lastProgress = 0.f;
                         byte[] bytesBuffer = new byte[64 * 1024];
-                        int bytesCountReaded = readStream.read(bytesBuffer);
-                        // Stopping ends the loop after the current buffer is written. Control
-                        // still reaches the completed report, which sendState then suppresses.
-                        while (bytesCountReaded > 0 && !GSBaseHTTPDownloader.this._isStopped)
+                        int bytesCountReaded;
+                        // Stopping ends the loop after the current buffer is written, before the
+                        // next read. Control still reaches the completed report, which sendState
+                        // then suppresses.
+                        while (!GSBaseHTTPDownloader.this._isStopped && (bytesCountReaded = readStream.read(bytesBuffer)) > 0)
                         {
                             writeStream.write(bytesBuffer, 0, bytesCountReaded);
                             bytesCountWrited += bytesCountReaded;
-                            
-                            // 进度变化超过 1% 时通知
-                            if (totalBytesCount > 0)
-                            {
-                                float currentProgress = (float) bytesCountWrited / totalBytesCount;
-                                // Progress is reported when it has grown by at least 0.01 since
-                                // the last report, or when it reaches 1. For example, with
-                                // 1,000,000 total bytes and 4,000-byte reads, the progress values
-                                // are 0.004, 0.008 and 0.012, and only 0.012 is reported.
-                                if (currentProgress >= 1.f || (currentProgress - lastProgress) >= 0.01f)
-                                {
-                                    lastProgress = currentProgress;
-                                    GSBaseHTTPDownloader.this.sendState(GSBaseHTTPConnector.kConnectionState.progress, new GSBaseHTTPResponse(url, currentProgress, filePath));
-                                }
-                            }
-                            
-                            bytesCountReaded = readStream.read(bytesBuffer);
+                            lastProgress = GSBaseHTTPDownloader.this.reportProgress(url, filePath, bytesCountWrited, totalBytesCount, lastProgress);
                         }
                     }
                     connection.disconnect();
@@ -87,6 +75,27 @@
             }
         };
         downloadThread.start();
+    }
+    
+    // 进度变化超过 1% 时通知，返回最近一次报告的进度(没有报告时原样返回 lastProgress)
+    protected float reportProgress(String url, String filePath, long bytesCountWrited, long totalBytesCount, float lastProgress)
+    {
+        // totalBytesCount is -1 when the server sends no length; then nothing is reported.
+        if (totalBytesCount <= 0)
+        {
+            return lastProgress;
+        }
+        
+        float currentProgress = (float) bytesCountWrited / totalBytesCount;
+        // Progress is reported when it has grown by at least kProgressReportStep since the last
+        // report, or when it reaches 1. For example, with 1,000,000 total bytes and 4,000-byte
+        // reads, the progress values are 0.004, 0.008 and 0.012, and only 0.012 is reported.
+        if (currentProgress >= 1.f || (currentProgress - lastProgress) >= GSBaseHTTPDownloader.kProgressReportStep)
+        {
+            this.sendState(GSBaseHTTPConnector.kConnectionState.progress, new GSBaseHTTPResponse(url, currentProgress, filePath));
+            return currentProgress;
+        }
+        return lastProgress;
     }
     
     protected synchronized void sendState(GSBaseHTTPConnector.kConnectionState state, Object obj)
